A video device record carries several values that are meant to describe the same thing twice: the live server ID next to the nested live server config's own ID, the area code and road code next to the nested config's, and several port numbers. Nothing ever checks them, so when a stream fails to open there is no quick way to see that the record itself is contradictory or incomplete. I want the record to be able to report, as readable messages that can go to a log, the inconsistencies and impossible values it holds. Storing, reading and parsing must not change.

The bean is plain mutable state. Every setter stores what it is given, and several field comments already point out the weak spots. Ports are stored as given even when they fall outside 0 to 65535. liveServerID is kept apart from liveServerConfig's serverID, and "nothing keeps them in step". The outer areaCode and roadCode are independent of the ones inside LiveServerConfigBean. liveServerConfig stays null until its setter runs. These are exactly the cases that make a device fail further down, for example a player pointed at the wrong server or port. Today the only way to spot them is to dump every field by hand and compare the values by eye.

The caller that fills these beans receives a whole List<VideoDetailsBean> in a network success callback, which is the natural place to log anything suspicious about each device. That caller should not have to know which fields are supposed to agree. That knowledge belongs next to the fields, in this class.

I considered three approaches. Adding checks to the setters would change what the bean accepts. The comments promise that setters take any value, and a JSON mapper may fill fields in any order, so a cross-field check inside a setter would fire on half-filled objects. A toString override would only print values, not judge them, and it would also spill the login password into logs. So I am adding one read-only method, collectConfigWarnings, which returns a List<String> of human-readable findings. An empty list means nothing was found. The method returns messages instead of writing to a log itself because the file depends on nothing outside java.util, and the caller can then choose its own logger and level.

The method checks streamPort, devicePort and ptzPort against 0 to 65535 through a small checkPort helper. If liveServerConfig is null, it reports that together with the outer liveServerID, then returns early, because every remaining check needs the nested bean. Otherwise it checks the nested port and basePort, and compares liveServerID with serverID, areaCode with the nested areaCode, and roadCode with the nested roadCode. The comparisons use a null-safe sameValue helper instead of java.util.Objects, so nothing depends on the platform level that Objects needs on Android.

There are several edge cases. Because the int fields default to 0, an unset port reads as 0, which is inside the range, so no warning appears for it. The comment already says 0 cannot be told apart from a stored 0. For the same reason, two unset area codes compare equal. Two null IDs or two null road codes also count as equal, so a fresh bean with only a config attached produces no ID warning. roadCode is typed Object, and sameValue uses equals. If the mapper fills both roadCode fields with the same numeric type, they match. A String "5" on one side and a number 5 on the other is reported as a mismatch, which is the point of the check. The method never changes a field, and none of the existing getters, setters or field types change, so the adapter reading getDeviceName and the callback receiving the list behave exactly as before.

Two examples. Take a bean with streamPort 70000, liveServerID "abc" and no config set. Today nothing reacts to it. With the new method it yields "streamPort=70000 is outside 0 to 65535" followed by "liveServerConfig is null (liveServerID=abc)". Take a second bean with liveServerID "12", areaCode 1, and a config holding serverID "13" and areaCode 2. It yields "liveServerID=12 differs from liveServerConfig.serverID=13" and "areaCode=1 differs from liveServerConfig.areaCode=2".

Comments need two updates. The header comment says "There is no logic", which stops being true, so it should name the method and say that it only reads. The streamPort comment about unchecked ranges stays true, but it should say that such values are now reported, though still not rejected. Apart from the new method and helpers, the only other addition is the java.util.ArrayList import.

A test should pin down four things: a fresh bean yields exactly the single "liveServerConfig is null" message, a fully consistent bean yields an empty list, each mismatch and each out-of-range port produces its own message, and calling the method leaves every getter's value unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the connection, stream, storage and location settings of one video device as plain mutable
- * state, with a nested bean for the live server it refers to. There is no logic. Each getter
- * returns its field as last stored and each setter overwrites it, so callers may fill and read
- * fields in any order. A new instance has 0 in every int field and null in every reference field,
+ * state, with a nested bean for the live server it refers to. Apart from collectConfigWarnings,
+ * which only reads fields to report inconsistencies, there is no logic. Each getter returns its
+ * field as last stored and each setter overwrites it, so callers may fill and read fields in any
+ * order. A new instance has 0 in every int field and null in every reference field,
  * including liveServerConfig and preset, until the matching setter is called.
  */
 package com.mimetia.freewaymanagement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private String deviceName;
     /**
      * No range check, so a value outside 0 to 65535 is stored as given; the same holds for
-     * devicePort, ptzPort and the nested port fields.
+     * devicePort, ptzPort and the nested port fields. collectConfigWarnings reports such values
+     * but does not reject them.
      */
     private int streamPort;
     /**
@@ -539,6 +542,47 @@
      */
     public void setPreset(List<?> preset) {
         this.preset = preset;
+    }
+
+    /**
+     * Lists problems a caller may want to log before using this device: a missing live server
+     * config, IDs or codes that disagree with the nested config, and ports outside 0 to 65535.
+     * Reads fields only and never changes them; an empty list means nothing was found.
+     */
+    public List<String> collectConfigWarnings() {
+        List<String> warnings = new ArrayList<>();
+        checkPort(warnings, "streamPort", streamPort);
+        checkPort(warnings, "devicePort", devicePort);
+        checkPort(warnings, "ptzPort", ptzPort);
+        if (liveServerConfig == null) {
+            warnings.add("liveServerConfig is null (liveServerID=" + liveServerID + ")");
+            return warnings;
+        }
+        checkPort(warnings, "liveServerConfig.port", liveServerConfig.getPort());
+        checkPort(warnings, "liveServerConfig.basePort", liveServerConfig.getBasePort());
+        if (!sameValue(liveServerID, liveServerConfig.getServerID())) {
+            warnings.add("liveServerID=" + liveServerID
+                    + " differs from liveServerConfig.serverID=" + liveServerConfig.getServerID());
+        }
+        if (areaCode != liveServerConfig.getAreaCode()) {
+            warnings.add("areaCode=" + areaCode
+                    + " differs from liveServerConfig.areaCode=" + liveServerConfig.getAreaCode());
+        }
+        if (!sameValue(roadCode, liveServerConfig.getRoadCode())) {
+            warnings.add("roadCode=" + roadCode
+                    + " differs from liveServerConfig.roadCode=" + liveServerConfig.getRoadCode());
+        }
+        return warnings;
+    }
+
+    private static void checkPort(List<String> warnings, String name, int port) {
+        if (port < 0 || port > 65535) {
+            warnings.add(name + "=" + port + " is outside 0 to 65535");
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
